Each exam-simulation page hands the same callback to both the page frame and the exercise body. Any result the body reports therefore goes through the frame's page-change handler. A screen that wants exercise results handled apart from paging, for example to record an answer without moving the pager, cannot do so today.

Pages should be able to take a separate result callback for the body. When none is given, everything should behave exactly as it does now, so existing screens keep working unchanged.

Today the class captures one `UnaryFunction<ExamScreenEvent, Unit>` named `$onPageChange` and uses it twice in `invoke`. It passes it to `BaseExamSimulationExercise` as the frame's callback. It also passes it as the last argument when it builds `ExamSimulationExerciseContent`. The comment in `invoke` says so directly: "$onPageChange also serves as the body's result callback". The header comment also says the frame and body share one callback. So there is no way to route the body's events anywhere other than where the frame's events go.

That coupling is the gap. The body and the frame have different jobs. The frame reacts to paging, while the body produces results for one exercise. A caller that wants to observe results, say to store an answer or update a score, has to put that logic inside the page-change handler. It then has to tell the two kinds of event apart there. Letting the body have its own callback is the natural option here. The class already captures every other value of the body separately, so one more captured value fits its shape.

I add a final field `$onExerciseResult` of the same type as `$onPageChange`, and a constructor that takes it as a ninth, trailing argument. That full constructor becomes the one that calls `super(2)` and assigns every field. The existing eight-argument constructor keeps its exact signature. It delegates to the new one and passes `onPageChange` twice. `invoke` then passes `this.$onExerciseResult` to `ExamSimulationExerciseContent` in place of `this.$onPageChange`. The frame call to `BaseExamSimulationExercise` keeps `this.$onPageChange`.

Compatibility matters. The program builds a page with the eight-argument form: `ExercisePagerScreen(0, scroll, k0.ModalBottomSheetState(sheetState.state), timer, steps, ...)`. With the delegating constructor, that call still compiles. It now gets `$onExerciseResult` equal to `$onPageChange`, so the body receives the very same object it received before. Nothing about the frame changes either. The flags value stays `24648 | (7168 & (this.$exerciseIndex << 3))`, so for index 0 it is still 24648. The composable lambda key 928417585 and the skip test `(flags & 11) == 2` are untouched.

I considered letting `invoke` fall back to `$onPageChange` whenever `$onExerciseResult` is null, instead of resolving the default in the constructor. I prefer to resolve it once at construction. The field then always holds the callback the body really gets, and `invoke` stays a plain read of captured values like every other argument it passes. A caller who passes null explicitly to the nine-argument constructor gets null in the body, just as passing null for `onPageChange` today would reach both places. I do not add a guard for that. I keep the new parameter raw-typed, matching how the existing constructor declares `onPageChange` and the other generic parameters.

Two examples show the result. With the eight-argument form and a handler `h`, the frame gets `h` and the body gets `h`, the same as before. With the nine-argument form and handlers `h` and `r`, the frame gets `h` and the body gets `r`. A body event then reaches only `r`, and a paging event from the frame reaches only `h`. The pager state, sheet state and duration cell are still shared between frame and body in both cases.

Two comments become false and need mending. The header now has to say that the frame and body share the pager state, sheet state and duration cell. It should say the body's callback is the page-change callback only unless a separate one is passed. The inline comment in `invoke` must stop claiming that `$onPageChange` is the body's result callback and should name where the body's results now go. I also give the new constructor a short doc comment so callers know what the extra argument does.

A test should construct the page both ways. The eight-argument form should leave `$onExerciseResult` the same instance as `$onPageChange`. The nine-argument form should keep them distinct, with `$onPageChange` still going to the frame. Since both fields are public, a test can check these identities directly, without composing anything.

@@ -3,7 +3,8 @@
  * calls BaseExamSimulationExercise with the captured content, page index, pager state and
  * callback. It also gives it an ExamSimulationExerciseContent, built from the same captured
  * values, as its body. As a result, the page frame and its body share one pager state, sheet
- * state, duration cell and callback.
+ * state and duration cell. The body reports its results through its own callback, which is the
+ * frame's page-change callback unless a separate one is passed in.
  */
 package app.exam;
 
@@ -29,17 +30,28 @@
     public final MutableLiveData<Integer> $pageIndex;
     public final ScrollState $pagerState;
     public final UnaryFunction<ExamScreenEvent, Unit> $onPageChange;
+    // Callback the exercise body reports its results to; same as $onPageChange by default.
+    public final UnaryFunction<ExamScreenEvent, Unit> $onExerciseResult;
     public final int $exerciseIndex;
     public final GenerateExerciseUseCase $timeLeftProvider;
     public final ModalBottomSheetState $modalState;
     public final MutableStateCell<Long> $durationMillis;
 
     public ExercisePagerScreen(int exerciseIndex, ScrollState pagerState, ModalBottomSheetState modalState, MutableStateCell durationMillis, MutableLiveData pageIndex, GenerateExerciseUseCase timeLeftProvider, ExamUiState content, UnaryFunction onPageChange) {
+        this(exerciseIndex, pagerState, modalState, durationMillis, pageIndex, timeLeftProvider, content, onPageChange, onPageChange);
+    }
+
+    /**
+     * Like the constructor above, but the exercise body reports its results to onExerciseResult
+     * while the page frame keeps using onPageChange.
+     */
+    public ExercisePagerScreen(int exerciseIndex, ScrollState pagerState, ModalBottomSheetState modalState, MutableStateCell durationMillis, MutableLiveData pageIndex, GenerateExerciseUseCase timeLeftProvider, ExamUiState content, UnaryFunction onPageChange, UnaryFunction onExerciseResult) {
         super(2);
         this.$content = content;
         this.$pageIndex = pageIndex;
         this.$pagerState = pagerState;
         this.$onPageChange = onPageChange;
+        this.$onExerciseResult = onExerciseResult;
         this.$exerciseIndex = exerciseIndex;
         this.$timeLeftProvider = timeLeftProvider;
         this.$modalState = modalState;
@@ -56,11 +68,12 @@
         } else {
             GroupMarkers.Marker marker = GroupMarkers.marker;
             // composableLambda keyed at this call site keeps one lambda instance across
-            // recompositions instead of a new object each time; $onPageChange also serves as the
-            // body's result callback.
+            // recompositions instead of a new object each time; the frame gets $onPageChange while
+            // the body reports its results to $onExerciseResult (the same callback unless a
+            // separate one was passed to the constructor).
             CorrectedExerciseScreenKt.BaseExamSimulationExercise(this.$content, this.$pageIndex, this.$pagerState, this.$onPageChange, ComposableLambdaKt.composableLambda(composer, 928417585, new ExamSimulationExerciseContent(
                     this.$exerciseIndex, this.$pagerState, this.$modalState, this.$durationMillis,
-                    this.$timeLeftProvider, this.$content, this.$onPageChange
+                    this.$timeLeftProvider, this.$content, this.$onExerciseResult
             )), composer, 24648 | (7168 & (this.$exerciseIndex << 3)));
         }
         return Unit.INSTANCE;
